Hiding a watermark in an image overwrites the last digit of every channel value, transparency included, so a fully opaque picture comes out slightly see-through. Callers have no way to avoid this.

Let callers choose, for both hiding and reading, that transparency is left exactly as it was and only the colors of fully opaque pixels carry the watermark. It is fine that less fits this way; a watermark that no longer fits should be reported as it is today. An image must be read with the same choice it was written with. Anyone who does not choose gets today's behavior, and existing watermarked images stay readable.

When mode 1 hides a payload, it treats the background as one flat run of channel values and writes digits into them in turn. The index is simply the start of the copy plus the position in the digit array, so nothing distinguishes alpha from red, green or blue. Each group of four values begins with alpha, which means every fourth digit lands in the transparency of a pixel.

The arithmetic shows what that does to an ordinary photo. An opaque pixel has alpha 255, and dividing by ten, multiplying back and adding a digit gives 250 plus that digit. The payload itself is binary, so most touched pixels end with alpha 250 or 251. The picture is no longer opaque, and that shows as soon as it is drawn over something dark or saved in a format where transparency matters.

Take a first pixel with alpha 255, red 237, green 100 and blue 42, and a text payload, whose digits start with 2323. Today the four values become 252, 233, 102 and 43. With transparency left alone I want 255, 232, 103 and 42: the first three digits go into the colors, and the fourth, a 3, moves on to the red of the next usable pixel.

Skipping alpha alone is not quite enough. Android bitmaps by default store colors multiplied by alpha, so a pixel with alpha 20 has only about 21 distinct levels left per color, and a last decimal digit cannot survive that. I therefore let only fully opaque pixels carry digits. Translucent and fully transparent ones are passed over, which also keeps their appearance as it is.

This rule has a useful property for reading. Because the writer never touches alpha under the new choice, the reader can look at the same alpha values and arrive at the same set of positions without any extra record in the image. That holds as long as the image is stored without loss, which the existing scheme needs anyway, since it depends on exact last digits.

I make this a constructor choice held in a final field called keepAlpha, beside the mode. The two-argument constructor stays and delegates with false. Changing the layout for everyone would be simpler, but images already written have digits in alpha, and a reader that skipped those would lose them. The program also starts reading with just WatermarkTask(callback).execute(bitmap), which says nothing about layout, so the current layout has to remain the one used when nobody chooses.

I considered letting the reader try one layout and then the other. That would spare callers the need to remember, but it changes what reading does for everyone and doubles the scan for images without a watermark. An explicit choice is more predictable. The cost is that writer and reader must agree, and I put that in the field's documentation.

A mismatch fails quietly in the common case. If an opaque image is written with the new choice and read without it, every fourth digit is the 5 from alpha 255. Any window of four digits then contains a 5, while the opening markers 2323 and 1212 contain none, so neither can appear. The result is the ordinary empty one, and I extend the comment about missing markers to say so.

The capacity check has to follow the same rule. It currently compares the digit count with the full number of channel values, so a 100-pixel background offers 400 places. Under the new choice, 100 opaque pixels offer 300, and if only half are opaque, 150. A payload of 350 digits fits today and must be refused then, with the same message and the same null return. A background with no opaque pixel has zero places and is refused too, because the markers alone already need eight digits.

The number of copies depends on the same count. With 150 digits and 400 places, the ceiling is 3 and the loop writes 2 copies. With 300 places the ceiling is 2, so one copy is written, although two would fit exactly. That quirk exists today whenever the division is even and more than one copy fits, and I keep it, since changing it would alter the output for callers who choose nothing.

For the writing itself I replace the nested loops with a single walk over the channel values that counts digits written and takes the payload position modulo its length. Without the new choice every index qualifies, so the digit at index n is the payload digit at n modulo the length, exactly what the nested loops produce, and the walk stops after the same number of digits. A precomputed list of positions would also work, but it would cost another large array for big photos.

The test for a usable place reads alpha from the packed pixel array rather than from the channel array. In the writer that makes no difference, but in the reader it does. I collect the digits at the front of the channel array, and for the first pixel the red digit would land on index 0, where its own alpha sits. Checking the packed pixels avoids that trap, and the only price is that this array stays referenced during the scan.

After collection, the number of digits can be smaller than the array, so the loop that turns 9 into 0 and the one that builds the string must both stop at that number. Otherwise leftover channel values such as 232 would be appended as three characters and corrupt the tail. For the example pixel, reading without the choice gives 5, 2, 3, 2, and with it 2, 3, 2. With every place usable, the count equals the array length and the string is what it is today.

Tests should pin down a round trip for text and for an image under the new choice, on a background that mixes opaque, translucent and transparent pixels, and check that every alpha value is unchanged. They should cover a payload that fits 400 places but not 300, and an exact fit. Most importantly, they should compare the output of the two-argument constructor with the known result for a fixed background, so that the current layout cannot drift. Mode 0 does not consult the setting, and I say so in its documentation.

@@ -2,7 +2,8 @@
  * Runs one of three watermark jobs off the main thread, chosen by mode. Mode 0 rebuilds the
  * background after passing its channel values through coefficient transforms, in blocks sized by a
  * watermark image or by text rendered to a bitmap. Mode 1 hides text or a PNG image as decimal
- * digits in the background's channel values, and any other mode reads those digits back.
+ * digits in the background's channel values, and any other mode reads those digits back. Both can
+ * be told to leave transparency alone, and then use only the color channels of opaque pixels.
  * doInBackground returns a Bitmap or an ExtractedWatermark, and onPostExecute hands that result to
  * the callback whose type matches the mode.
  */
@@ -25,10 +26,22 @@
      */
     public final byte mode;
     public final Object callback;
+    /**
+     * Selects the channel values that hold digits in mode 1 and in the reading modes. When false,
+     * every value holds one, alpha included. When true, only the red, green and blue of fully
+     * opaque pixels do, so no pixel changes its alpha, but less fits into the same background.
+     * An image has to be read with the setting it was written with. Mode 0 ignores this.
+     */
+    public final boolean keepAlpha;
 
     public WatermarkTask(Object obj, byte b) {
+        this(obj, b, false);
+    }
+
+    public WatermarkTask(Object obj, byte b, boolean keepAlpha) {
         this.mode = b;
         this.callback = obj;
+        this.keepAlpha = keepAlpha;
     }
 
     @Override // android.os.AsyncTask
@@ -83,6 +96,35 @@
                 super.onPostExecute(extracted);
                 return;
         }
+    }
+
+    /**
+     * Counts the channel values that can hold a digit in an image made of these pixels.
+     */
+    private int countDigitSlots(int[] pixels) {
+        if (!this.keepAlpha) {
+            return pixels.length << 2;
+        }
+        int opaquePixels = 0;
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) == 255) {
+                opaquePixels++;
+            }
+        }
+        return opaquePixels * 3;
+    }
+
+    /**
+     * Tells whether the channel value at channelIndex can hold a digit. The alpha is taken from
+     * the packed pixels, so callers may overwrite the channel array while they walk over it.
+     */
+    private boolean isDigitSlot(int[] pixels, int channelIndex) {
+        if (!this.keepAlpha) {
+            return true;
+        }
+        // Entries 4i to 4i+3 belong to pixel i, and entry 4i is its alpha. Translucent pixels are
+        // left out because their stored colors are too coarse to keep an exact last digit.
+        return (channelIndex & 3) != 0 && Color.alpha(pixels[channelIndex >> 2]) == 255;
     }
 
     @Override // android.os.AsyncTask
@@ -206,22 +248,26 @@
                 String stringToBinary = StringUtils.stringToBinary(str);
                 // Markers around the embedded bits: 1212/3434 for an image, 2323/4545 for text.
                 int[] stringToIntArray = StringUtils.stringToIntArray(bitmap5 != null ? ModifierHelpers.concatThree("1212", stringToBinary, "3434") : ModifierHelpers.concatThree("2323", stringToBinary, "4545"));
-                // Fails when the marked digits outnumber the background's channel slots; e.g. a
-                // 100-pixel background has 400 slots.
-                if (stringToIntArray.length > splitArgbChannels2.length) {
+                // Fails when the marked digits outnumber the background's usable slots; e.g. a
+                // 100-pixel background has 400 slots, or 300 with keepAlpha if it is opaque.
+                int digitSlots = countDigitSlots(bitmapPixels2);
+                if (stringToIntArray.length > digitSlots) {
                     httpResponseCallback2.resumeEmpty("The Pixels in background are too small to put the watermark in, the data has been lost! Please make sure the maxImageSize is bigger enough!");
                     return null;
                 }
                 int length2 = stringToIntArray.length;
                 // Counts how many copies of the digits fit, rounding up; e.g. 400 slots and 150
                 // digits give ceil(2.67) = 3.
-                int ceil2 = (int) Math.ceil((double) splitArgbChannels2.length / length2);
-                // Replaces the last decimal digit of each channel value with a watermark digit.
-                for (int i14 = 0; i14 < Math.max(ceil2 - 1, 1); i14++) {
-                    int i15 = i14 * length2;
-                    for (int i16 = 0; i16 < length2; i16++) {
+                int ceil2 = (int) Math.ceil((double) digitSlots / length2);
+                int digitsToWrite = Math.max(ceil2 - 1, 1) * length2;
+                int digitsWritten = 0;
+                // Replaces the last decimal digit of each usable channel value with a watermark
+                // digit, starting over with the first digit after each complete copy.
+                for (int i14 = 0; i14 < splitArgbChannels2.length && digitsWritten < digitsToWrite; i14++) {
+                    if (isDigitSlot(bitmapPixels2, i14)) {
                         // For example, channel value 237 with digit 5 becomes 235.
-                        splitArgbChannels2[i15 + i16] = ((splitArgbChannels2[i15 + i16] / 10) * 10) + stringToIntArray[i16];
+                        splitArgbChannels2[i14] = ((splitArgbChannels2[i14] / 10) * 10) + stringToIntArray[digitsWritten % length2];
+                        digitsWritten++;
                     }
                 }
                 // Regroups every four channel values into one ARGB pixel.
@@ -242,20 +288,26 @@
                     extractCallback.resumeEmpty();
                     return null;
                 }
-                int[] splitArgbChannels3 = TextFieldComponent.splitArgbChannels(TextFieldComponent.getBitmapPixels(bitmap6));
+                int[] bitmapPixels3 = TextFieldComponent.getBitmapPixels(bitmap6);
+                int[] splitArgbChannels3 = TextFieldComponent.splitArgbChannels(bitmapPixels3);
+                int digitCount = 0;
                 for (int i18 = 0; i18 < splitArgbChannels3.length; i18++) {
-                    // Keeps only each channel's last decimal digit, which is the slot mode 1
-                    // writes into.
-                    splitArgbChannels3[i18] = splitArgbChannels3[i18] % 10;
+                    // Keeps only the last decimal digit of the channels mode 1 writes into, and
+                    // moves those digits together at the front of the array.
+                    if (isDigitSlot(bitmapPixels3, i18)) {
+                        splitArgbChannels3[digitCount] = splitArgbChannels3[i18] % 10;
+                        digitCount++;
+                    }
                 }
                 int i19 = StringUtils.a;
-                for (int i20 = 0; i20 < splitArgbChannels3.length; i20++) {
+                // Entries from digitCount on are leftover channel values, not digits.
+                for (int i20 = 0; i20 < digitCount; i20++) {
                     if (splitArgbChannels3[i20] == 9) {
                         splitArgbChannels3[i20] = 0;
                     }
                 }
                 StringBuilder sb = new StringBuilder();
-                int length3 = splitArgbChannels3.length;
+                int length3 = digitCount;
                 while (i < length3) {
                     sb.append(splitArgbChannels3[i]);
                     i++;
@@ -280,7 +332,9 @@
                     extracted.image = bitmap7;
                 }
                 // When no marker pair is found, the result has neither text nor image, and
-                // onPostExecute reports it as empty.
+                // onPostExecute reports it as empty. An opaque image written with keepAlpha also
+                // ends up here when it is read without it, because every fourth digit is then the
+                // 5 of an alpha of 255 and breaks up the opening marker.
                 return extracted;
         }
     }
